The reachability check, the form post and the token GET in the HTTP helper class each carry their own copy of the same routine: open a connection, set both timeouts, catch any failure, log it, return a fixed value and disconnect. Only the request itself differs, yet it sits buried in the repeated scaffolding, and any correction to connection handling has to be made three times.

Please have that routine live in one place, so each method states only what is particular to it. Signatures, results, timeouts, request headers and log texts must stay exactly as they are.

Three methods here, canOpenUrl, sendHttpsPost and getBytesFromHttpsUrl, share one skeleton. Each declares a null HttpURLConnection, opens it inside a try, sets the connect and read timeouts to the same number, does its own small piece of work, catches Exception, logs a short phrase followed by the exception, returns a fixed value, and disconnects in a finally block if the connection exists. In canOpenUrl that skeleton surrounds a single meaningful expression, the comparison of the response code with zero.

The real differences are few. The phrase in the log is "server unreachable", "post failed" or "get failed". The value on failure is false, CONN_EXCEPTION or null. The timeout is TIMEOUT_MS for the first two and the caller's timeoutMs for the third. The address is the caller's url in two cases and the result of webPage("") in the other. Everything else is the same text three times, so a change to how connections are closed or failures are caught is easy to make in two places and forget in the third.

The smallest remedy would be a helper that only opens the connection and sets the timeouts. I do not stop there, because it leaves the larger half of the repetition in place: the null declaration, the catch, the finally and the guarded disconnect would still stand in all three methods. The part worth having once is the whole lifetime of the connection, so the helper should own the opening, the failure and the disconnect, and receive the request as a piece of code to run in between.

That gives a private generic method, exchange, taking the failure phrase, the fallback, the address, the timeout and an Exchange, which is a small private interface whose run method gets the connection and may throw IOException. I declare the interface myself because the request code calls things such as getResponseCode and getOutputStream, which throw that checked exception. The type parameter lets the same method return a Boolean, a String or a byte array without casts.

The address needs care. In canOpenUrl the call to AppConfigManager.getInstance().webPage("") stands inside the try today, so an exception from it is logged and turned into false. If I passed its result as a plain String, it would be evaluated before exchange is entered and the exception would reach the caller instead. I do not know whether webPage ever throws, and probably it rarely does, but CheckNetTask uses the result as a plain yes or no and should not start seeing exceptions. So the address is a Callable that exchange invokes within its own try. The other two methods pass a lambda returning url, a small price for keeping one path.

Take sendHttpsPost with the url "nonsense". At present new URL throws a MalformedURLException, c is still null, the log gets "post failed: " followed by the exception, and the method returns CONN_EXCEPTION. With the shared routine, the Callable yields "nonsense", new URL throws in the same way, the phrase "post failed" is joined with ": " and the exception, and the fallback handed in is that same constant. The null check before the disconnect is still needed for exactly this case.

Now take getBytesFromHttpsUrl with a timeout of 5000 and a server that answers 404. Today both timeouts become 5000, the check for codes of 400 and above returns null, nothing is logged, and the finally block disconnects. Afterwards that same check returns null from the lambda, exchange passes it on as an ordinary result, and the disconnect follows. The quiet null for an error status and the logged null for a broken connection therefore remain distinct in the log, although the caller gets null in both cases, as now.

Inside the lambdas the connection parameter keeps the name c, so the statements that configure the request stay word for word as they are, including the order in which they run after the timeouts. The parameters they capture, form, accessToken and username among them, must not be reassigned anywhere in those methods. The statements I am looking at only read them, so the capture is legal. The error branch of the post, which reads the error stream for codes of 400 and above, is also untouched and still yields the body rather than the fallback.

The catch keeps its breadth. It takes Exception, not only IOException, because a failed cast to HttpURLConnection for an address with another scheme ends in the fallback today, and Callable.call declares Exception in any case. An Error still passes through after the disconnect, as it does now.

A test should pin the contract from outside against a small local server: a post answered with 200 and one answered with 500 both return the body, a post to a closed port returns CONN_EXCEPTION, a GET answered with 404 returns null, and a GET with a token and a name carries both headers. A malformed address for the post and the GET covers the path where no connection ever exists. The reachability check depends on the configured server, so it probably needs that configuration prepared first.

@@ -54,22 +54,38 @@
 
     /** Whether the app server answers HTTP at all. */
     public static boolean canOpenUrl() {
+        return exchange("server unreachable", false, () -> AppConfigManager.getInstance().webPage(""), TIMEOUT_MS,
+                c -> c.getResponseCode() > 0);
+    }
+
+    /** What sendHttpsPost answers when the server cannot be reached. */
+    public static final String CONN_EXCEPTION = "conn_excp";
+
+    /** What one request does with its open connection. */
+    private interface Exchange<T> {
+        T run(HttpURLConnection c) throws java.io.IOException;
+    }
+
+    /**
+     * Opens a connection to the address, with timeoutMs for connecting and for reading, hands it to
+     * the exchange and disconnects it afterwards. Any exception, one from finding the address
+     * included, is logged after the words in failure and answered with fallback.
+     */
+    private static <T> T exchange(String failure, T fallback, java.util.concurrent.Callable<String> address,
+                                  int timeoutMs, Exchange<T> exchange) {
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(AppConfigManager.getInstance().webPage("")).openConnection();
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
-            return c.getResponseCode() > 0;
+            c = (HttpURLConnection) new URL(address.call()).openConnection();
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
+            return exchange.run(c);
         } catch (Exception e) {
-            Log.w("HttpURLTools", "server unreachable: " + e);
-            return false;
+            Log.w("HttpURLTools", failure + ": " + e);
+            return fallback;
         } finally {
             if (c != null) c.disconnect();
         }
     }
-
-    /** What sendHttpsPost answers when the server cannot be reached. */
-    public static final String CONN_EXCEPTION = "conn_excp";
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,11 +100,7 @@
      * when the server cannot be reached.
      */
     public static String sendHttpsPost(String url, String form) {
-        HttpURLConnection c = null;
-        try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
+        return exchange("post failed", CONN_EXCEPTION, () -> url, TIMEOUT_MS, c -> {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -97,12 +109,7 @@
             }
             InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
             return in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            Log.w("HttpURLTools", "post failed: " + e);
-            return CONN_EXCEPTION;
-        } finally {
-            if (c != null) c.disconnect();
-        }
+        });
     }
 
     /**
@@ -110,23 +117,14 @@
      * access token and the user name go along as headers when given.
      */
     public static byte[] getBytesFromHttpsUrl(String url, int timeoutMs, String accessToken, String username) {
-        HttpURLConnection c = null;
-        try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(timeoutMs);
-            c.setReadTimeout(timeoutMs);
+        return exchange("get failed", null, () -> url, timeoutMs, c -> {
             if (accessToken != null && !accessToken.isEmpty()) c.setRequestProperty("accesstoken", accessToken);
             if (username != null && !username.isEmpty()) c.setRequestProperty("username", username);
             if (c.getResponseCode() >= 400) return null;
             try (InputStream in = c.getInputStream()) {
                 return readAll(in);
             }
-        } catch (Exception e) {
-            Log.w("HttpURLTools", "get failed: " + e);
-            return null;
-        } finally {
-            if (c != null) c.disconnect();
-        }
+        });
     }
 
     /**
